When saving a resource fails, the save dialog closes as though the save had worked. The transaction is rolled back and the error only reaches the log, yet the dialog reports that it was not cancelled and hands back no bundle. The user is told nothing and loses the typed name and chosen category.

A failed save should tell the user why and leave the dialog open, so they can retry or cancel. Callers should see a not-cancelled result only when a resource was really committed; giving up after a failure should count as cancelled.

The save branch of the button listener has two very different outcomes and treats them as one. When the transaction commits, `m_resourceBundle` is set to the new or existing bundle. When anything before that throws, the catch block logs the error and rolls back. After either, the code restores the cursor, sets `m_cancelled` to false and falls through to `dispose()`. The flag therefore says only that the save button was pressed and an attempt was made, not that the attempt succeeded.

That matters because of how the result is consumed. `ResourcePanel` shows the dialog, tests `isCancelled() == false` and then takes `getResourceBundle()`. It has no other signal to go by, and the natural reading of those two calls is that a dialog which was not cancelled has a bundle. Today that reading is wrong after a rollback, and the existing comment in the catch block admits as much.

A concrete case shows it. Suppose the user types Welcome, picks a category with ID 7, the device type is 5, and the caller's `saveResource` throws an `IllegalStateException` with the text No content. Under the present lines, `Log.error` is called, the transaction is rolled back, the cursor returns to normal, `m_cancelled` becomes false and the dialog disappears. `isCancelled()` returns false and `getResourceBundle()` returns null. The user sees a window close exactly as it does after a good save.

With the new behaviour the same input still logs and rolls back, but then a message box shows No content and the listener returns before reaching `dispose()`. The dialog is still there with Welcome in the field and the category as it was. If the user then cancels, `isCancelled()` returns true and the bundle is null, which is the ordinary cancelled result. If the user presses save again and it commits, the flag is false and the bundle is the committed one.

The smallest repair would be to move `m_cancelled = false` to just after the commit and leave the rest alone. That would give callers an honest answer, but the dialog would still vanish with no explanation, and a failure would look to the user like a cancel they never asked for. Throwing the exception out of the listener is no better, since the caller is waiting on a modal dialog and has no place to catch it. Staying open fits what the listener already does elsewhere: its closing comment says that early returns keep the dialog open, so a failed save becomes one more of those returns.

To make the outcome explicit I pull the transaction out of `actionPerformed` into its own method, `saveBundle`, which returns the committed bundle or null. The listener then has a single decision: null means return and stay open, anything else means record the bundle, clear the flag and close. Setting `m_resourceBundle` and `m_cancelled` side by side, only on the success path, is what ties the two getters together. A boolean result plus a field written from inside the method would work too, but it would leave the pair split across two places again.

The steps inside the transaction keep their order. The bundle is looked up by name and type, created if absent, given a category only when the ID is positive, and given a new instance unless an existing device link supplies one. The caller fills both, then a device link is added when the device type is above zero and none was found, and the commit follows. The copy into a separate final variable goes away, since a parameter serves the same purpose.

The wait after the commit needs care. Today it sits in its own try with an empty catch, so a timeout or an exception there never turns a committed save into a failure. I keep that separation by giving the wait its own method, which swallows its exceptions. If it let one escape, `saveBundle` would roll back after a commit and tell the user that a stored resource had failed. So for a bundle whose ID is 0 straight after the commit, `waitAvailable(2)` is still called, and whatever it does, the bundle is returned and the dialog closes.

The wait cursor also deserves a sturdier ending. At present it is reset by a plain statement after the catch, which is skipped if `rollback()` itself throws. With a dialog that now outlives a failure, a stuck wait cursor would be much more noticeable, so the reset moves into a finally block. It also has to happen before the message box appears, otherwise the user would read the error with the dialog still claiming to be busy. That is why the exception is kept in a local and reported only after the try statement has finished.

For the text I show the exception's localized message. Some exceptions have none, so the fallback is the exception's own string form; an `IllegalStateException` without text would show as java.lang.IllegalStateException. That is terse but better than an empty box or the word null. I would rather have a translated sentence around it, but that needs a new entry in the message bundle, which belongs to a separate piece of work. The title uses the existing create-resource message, and the box is marked as an error.

Retrying has one consequence for the caller's side: `saveResource` on the supplied `IResourceEnabled` can now run more than once for one dialog, each time inside a fresh transaction and with whatever bundle and instance that attempt finds or creates. Implementations probably just copy their content into what they are given, in which case a repeat is harmless, but it still has to be checked that none of them remembers the instance from a failed attempt. I note this on the field so it is not a surprise.

A retry also relies on the rollback discarding the objects created by the failed attempt, so that the lookup by name does not return a half-built bundle. That is what a rollback is for, and the next save already depended on it when the user reopened the dialog after a failure. It is nevertheless worth confirming against the real data access, because the second attempt now follows within seconds.

Several comments become false or incomplete and have to move with the code. The class header should say what happens on a failed save, `getResourceBundle` and `isCancelled` should state their contract together, and the remark about `dispose()` being reached after every save attempt must go. The note on `m_resourceBundle` should no longer describe a throwing save as a way for the dialog to end, since only a cancel can now leave it null once the dialog has closed.

A test would give the dialog an `IResourceEnabled` that throws on the first call and succeeds on the second. After the first press it should pin down that the dialog is still displayable, `isCancelled()` is true and the bundle is null; after the second, that the dialog is disposed, the flag is false and the bundle is set. A second case should fail once and then cancel, expecting a cancelled result. A third should make the wait after the commit throw and expect an ordinary success with no rollback.

@@ -4,8 +4,9 @@
  * data-access transaction. The constructor sets up a ResourceManager for the resource type, and
  * guiInit wires the tree with the dialog as selection listener. onSelection enables save only when
  * every selected node is a category. ButtonActionListener checks the name, then saves through the
- * caller's IResourceEnabled, which fills the bundle and instance. Afterwards callers read
- * isCancelled and getResourceBundle.
+ * caller's IResourceEnabled, which fills the bundle and instance. A failed save is rolled back and
+ * reported, and the dialog stays open for another attempt. Afterwards callers read isCancelled and
+ * getResourceBundle.
  */
 package com.mc.classic.script.editor.dos.component.resource.dialog;
 
@@ -74,13 +75,14 @@
 	boolean m_validSelections = false;
 	boolean m_cancelled = true;
 	/**
-	 * Given the bundle and instance to fill while the save transaction is open.
+	 * Given the bundle and instance to fill while the save transaction is open. It is called once
+	 * per attempt, so again when the user retries after a failed save.
 	 */
 	IResourceEnabled m_resourceEnabled;
 	
 	/**
-	 * Assigned only after a successful commit, so it stays null when the dialog is cancelled or
-	 * when the save throws before committing.
+	 * Assigned only after a successful commit, together with clearing m_cancelled, so it stays
+	 * null when the dialog is cancelled.
 	 */
 	ResourceBundle m_resourceBundle;
 	DataAccess m_dataAccess;
@@ -96,6 +98,9 @@
 		guiInit(owner, suggestName);
 	}
 	
+	/**
+	 * Returns the committed bundle, or null as long as isCancelled returns true.
+	 */
 	public ResourceBundle getResourceBundle() {
 		return m_resourceBundle;
 	}
@@ -153,6 +158,10 @@
 		centerInParent();		
 	}
 
+	/**
+	 * Returns false only when a resource was committed. Giving up after a failed save counts as
+	 * cancelled.
+	 */
 	public boolean isCancelled() {
 		return m_cancelled;
 	}
@@ -164,7 +173,7 @@
 		super.setVisible(visible);
 	}
 	
-	//implement semantics for the select/cancel buttons
+	//implement semantics for the select/cancel buttons, only a cancel or a committed save closes the dialog
 	class ButtonActionListener implements ActionListener {
 		@Override
 		public void actionPerformed(ActionEvent ae) {
@@ -213,65 +222,88 @@
 					}
 				}
 			
-				final ResourceInstanceDeviceType foundResInstDevTypeFinal = foundResInstDevType;
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				try {
-					// All creation happens in one transaction; any exception below is logged and
-					// rolled back.
-					m_dataAccess.beginTransaction("Add Resource");
-					//save new or existing
-					ResourceBundle rb = ResourceFinder.findByNameAndTypeId(resourceName, m_resourceID.id, m_dataAccess);
-					if(rb == null) { //new resource
-						rb = new ResourceBundle(m_dataAccess, category.getResourceLibrary(), true);
-						rb.setResourceTypeID(m_resourceID.id);
-						// The category ID is set only when it is positive.
-						if(categoryID > 0)
-							rb.setResourceCategoryID(categoryID);
-						rb.setName(resourceName);
-					}
-					ResourceInstance resInts;
-					if(foundResInstDevTypeFinal != null) { //there is already a resource instance so grab it
-						resInts = foundResInstDevTypeFinal.getResourceInstance();
-					}else { //need to create a new resource instance
-						resInts = new ResourceInstance(m_dataAccess, rb, true);
-						resInts.setIsImplemented(true);
-						resInts.setResourceBundle(rb);
-					}
-					// The caller writes its content into the bundle and instance here, before the
-					// device link is added and before the commit.
-					m_resourceEnabled.saveResource(rb, resInts);
-					// A link is created only for a positive device type with no existing link. For
-					// example, device type 5 with no match gets a new link to the instance, while
-					// a found match is left as it is.
-					if(m_deviceTypeID > 0 && foundResInstDevTypeFinal == null) {
-						ResourceInstanceDeviceType r = new ResourceInstanceDeviceType(m_dataAccess, rb, true);
-						r.setDeviceTypeID(m_deviceTypeID);
-						r.setResourceInstance(resInts);
-					}
-					m_dataAccess.commit();
-					m_resourceBundle = rb;
-					//we need to wait until this txn is done
-					try {
-						// A non-positive ID means that the committed bundle is not yet available.
-						// The wait result and any exception are ignored, so the dialog still
-						// closes.
-						if(m_resourceBundle.getID() <= 0) {
-							m_resourceBundle.waitAvailable(2);
-						}
-					}catch(Exception e) {
-					}
-				}catch(Exception e) {
-					// After a rollback, m_cancelled is still cleared below, so a failed save
-					// reports not cancelled while getResourceBundle may be null.
-					Log.error("SaveResourceDialog, Error: " + e);
-				  	m_dataAccess.rollback();
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				ResourceBundle savedBundle = saveBundle(category, categoryID, resourceName, foundResInstDevType);
+				// A failed save is already rolled back and reported. The dialog stays open, so the
+				// user can try again or cancel.
+				if(savedBundle == null)
+					return;
+				m_resourceBundle = savedBundle;
 				m_cancelled = false;
 			}
-			// Reached on cancel and after every save attempt; only the early returns above keep
-			// the dialog open.
+			// Reached on cancel and after a committed save; the early returns above keep the
+			// dialog open.
 			dispose();
+		}
+		
+		/**
+		 * Saves the resource in one transaction and returns the committed bundle. Any exception
+		 * before the commit is logged, rolled back and shown to the user, and null is returned.
+		 */
+		private ResourceBundle saveBundle(ResourceCategory category, int categoryID, String resourceName, ResourceInstanceDeviceType existingLink) {
+			Exception failure = null;
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			try {
+				m_dataAccess.beginTransaction("Add Resource");
+				//save new or existing
+				ResourceBundle rb = ResourceFinder.findByNameAndTypeId(resourceName, m_resourceID.id, m_dataAccess);
+				if(rb == null) { //new resource
+					rb = new ResourceBundle(m_dataAccess, category.getResourceLibrary(), true);
+					rb.setResourceTypeID(m_resourceID.id);
+					// The category ID is set only when it is positive.
+					if(categoryID > 0)
+						rb.setResourceCategoryID(categoryID);
+					rb.setName(resourceName);
+				}
+				ResourceInstance resInts;
+				if(existingLink != null) { //there is already a resource instance so grab it
+					resInts = existingLink.getResourceInstance();
+				}else { //need to create a new resource instance
+					resInts = new ResourceInstance(m_dataAccess, rb, true);
+					resInts.setIsImplemented(true);
+					resInts.setResourceBundle(rb);
+				}
+				// The caller writes its content into the bundle and instance here, before the
+				// device link is added and before the commit.
+				m_resourceEnabled.saveResource(rb, resInts);
+				// A link is created only for a positive device type with no existing link.
+				if(m_deviceTypeID > 0 && existingLink == null) {
+					ResourceInstanceDeviceType r = new ResourceInstanceDeviceType(m_dataAccess, rb, true);
+					r.setDeviceTypeID(m_deviceTypeID);
+					r.setResourceInstance(resInts);
+				}
+				m_dataAccess.commit();
+				waitUntilAvailable(rb);
+				return rb;
+			}catch(Exception e) {
+				Log.error("SaveResourceDialog, Error: " + e);
+				m_dataAccess.rollback();
+				failure = e;
+			}finally {
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			}
+			// Shown only now, so that the wait cursor is gone while the message is open.
+			showSaveFailure(failure);
+			return null;
+		}
+		
+		//we need to wait until the committed txn is done
+		private void waitUntilAvailable(ResourceBundle rb) {
+			try {
+				// A non-positive ID means that the committed bundle is not yet available.
+				if(rb.getID() <= 0) {
+					rb.waitAvailable(2);
+				}
+			}catch(Exception e) {
+				// Ignored: the bundle is committed, so this must not count as a failed save.
+			}
+		}
+		
+		private void showSaveFailure(Exception failure) {
+			String reason = failure.getLocalizedMessage();
+			// An exception without a text is shown by its type.
+			if(reason == null || reason.length() <= 0)
+				reason = failure.toString();
+			JOptionPane.showMessageDialog(SaveResourceDialog.this, reason, Messages.MSG_COMPONENT_CREATE_RESOURCE_2, JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
